Tapping an app link always sends the user to the store, even when that app is already installed on the device. The user then lands on a store page with an "Open" button instead of in the app they meant to reach. The lists can also include the running app itself, which is pointless to promote to someone already using it. Tapping a link to an installed app should start that app directly, and only apps that aren't installed should go to their store page. The app's own link should not appear in any page type.

Right now `onAppLinkClick` logs the analytics event and trims the link's package name. If the package name is non-empty, it calls `Router.getInstance().openPlayStore` and returns. Only when there is no package name does it build a full store URL and fire an `ACTION_VIEW` intent, showing "Content not supported on your device." if nothing can handle it. Nothing checks whether the package is already on the device, so an installed app gets the same store detour as one that isn't installed. `loadAppLinks` copies whatever the content server returns for the page type, sorts it and passes it to the view. A link carrying the running app's own package is shown like any other.

Both gaps come from the same missing knowledge: the presenter never asks the device about the packages the links name. The platform already answers this. `getLaunchIntentForPackage` on the activity's package manager returns a launch intent for an installed app with a launcher screen, and null otherwise. The activity's own package name identifies the app that is running. The fix belongs in the presenter, because it already owns both the list and the click handling, and the fragment only forwards to it.

For the click, I look up a launch intent once the package name is normalised. If there is one, I start it and return. If not, I fall through to the existing `openPlayStore` call with the same trimmed name, so uninstalled apps behave exactly as today. Links without a package name keep their store-URL path untouched. The analytics event is still logged first for every tap, with the same text. I don't add a second event, because that would change what the analytics side counts. I considered keeping the launch inside `Router`, but that class lives elsewhere and I don't want to define behaviour there from this file. A small private helper that returns the launch intent or null keeps the click method readable. The intent the platform returns already carries the new-task flag, so I start it as-is.

For the list, I filter before sorting. A private method walks the copy with an `Iterator` and removes every link whose normalised package name equals `activity.getPackageName()`. The copy is already a fresh `ArrayList`, so removing from it touches neither the server's list nor the callback's argument. Filtering before `Collections.sort` also means the sort does a little less work. Links without a package name can never match, because the normaliser returns null for them and `ownPackage.equals(null)` is false.

The trimming rule is now needed in two places, so I pull it into one static helper. It returns the trimmed name, or null when the input is null or blank. This keeps the click path's old condition, non-null and non-empty after trimming, identical in meaning, and makes the self-filter tolerate the same stray whitespace the click path already tolerated.

Here are two examples. A link whose package name is " org.sample.notes " with that app installed currently goes to the store page for "org.sample.notes". Afterwards, the same tap starts the notes app, and the store page opens only if `getLaunchIntentForPackage` returns null. A link whose package name is the running app's own package, followed by a trailing space, is currently shown and leads to the app's own store page. Afterwards it is dropped from the list handed to `view.showAppLinks`, so the fragment receives one item fewer.

There are edge cases. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the manifest doesn't declare in its queries. That case degrades to today's store behaviour rather than failing, so it is safe. An installed app with no launcher activity also returns null and goes to the store, which is reasonable. If every link on a page is the own app, the view now receives an empty list, which it already handles when the server returns nothing. The class comment and the two method comments currently promise store pages and the raw server list, so they need rewording to match.

A test should pin down that a link whose package matches the activity's package, with or without surrounding spaces, never reaches `showAppLinks`, and that the remaining links keep their sorted order. With a package manager that returns a launch intent, a tap should start that intent and never call `openPlayStore`. With one that returns null, the tap should call `openPlayStore` with the trimmed name. A link without a package name should still take the store-URL path unchanged.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the app links of one page type (promoted, similar or all) from the content server and
- * opens an app's store page when its row is tapped.
+ * opens the app when its row is tapped, or its store page when it is not installed.
  */
 public class AppLinksPresenter {
     private final String tag = "AppLinksPresenter";
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Fetches the page's links ("appLinks" whose type is the page type's name), sorted by
-     * position, and hands them to the view on the main thread.
+     * Fetches the page's links ("appLinks" whose type is the page type's name), leaves out the
+     * link to this app itself, sorts them by position and hands them to the view on the main
+     * thread.
      */
     public void loadAppLinks() {
         ContentRepository.getInstance().fetchAppLinks(activity, pageType.name(), (items, error) -> {
@@ -41,6 +43,7 @@
                 AppContainer.getInstance().getLogger().warn(tag, "app links: " + error);
             }
             List<AppLink> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            removeOwnApp(list);
             Collections.sort(list);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 view.showAppLinks(list);
@@ -49,14 +52,19 @@
     }
 
     /**
-     * Opens the app's store page: by package name when it has one, else its store URL in any app
-     * that can show it.
+     * Starts the app when it is installed. Otherwise opens its store page: by package name when
+     * it has one, else its store URL in any app that can show it.
      */
     public void onAppLinkClick(App app, AppLink appLink) {
         AppContainer.getInstance().getAnalytics().logEvent(activity, "AppLinks->open app", "Id=" + appLink.getUuid());
-        String packageName = appLink.getPackageName();
-        if (packageName != null && packageName.trim().length() > 0) {
-            Router.getInstance().openPlayStore(activity, packageName.trim());
+        String packageName = normalizePackageName(appLink.getPackageName());
+        if (packageName != null) {
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                return;
+            }
+            Router.getInstance().openPlayStore(activity, packageName);
             return;
         }
         String url = AppContainer.getInstance().getCommonUtils().getFullUrl(activity, appLink.getStoreUrl());
@@ -70,4 +78,36 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Drops the links that point at this app itself: the user is already in it.
+     */
+    private void removeOwnApp(List<AppLink> list) {
+        String ownPackage = activity.getPackageName();
+        Iterator<AppLink> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ownPackage.equals(normalizePackageName(iterator.next().getPackageName()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed package name, or null when there is none.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the intent that starts the installed app with the given package, or null when it is
+     * not installed or has no launcher screen.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
